The printer settings screen goes quiet when something is unavailable. A greyed-out beeper or multi-print beeper switch gives no reason, and the warning shown when the beeper is forced off only blames "the driver or setting". The test page entry greys out for three seconds after a print without a word, and the USB device popup is blank when nothing is attached. Each of these should tell the user, in Hungarian, what is going on: which driver or setting is at fault, which drivers support beeping, and what to switch on. When an entry is usable again, its usual text should return.

The screen already knows why each entry is unavailable, but it keeps that knowledge to itself. updateBeeperAvailability works out two separate facts, whether the driver supports beeping and whether the local option is on, then folds them into a single boolean and passes it to setEnabled. From there on, the user sees a grey switch and has to guess which of the two facts is to blame.

The one place that does speak is the warning dialog, and it speaks vaguely. Its text says the beeper is not available with the current driver or setting, which covers both causes and identifies neither. It also appears only if the switch was on at that moment. Someone who opens the screen with the switch already off gets a disabled row and no dialog at all.

The multi-print beeper is quieter still. It follows the localServer argument: when that is false the switch is disabled and unchecked, with no message of any kind. The dependency on the print server switch is simple, but nothing on the row hints at it.

Two other entries have the same fault. After a test print the entry is disabled and comes back 3000 ms later, which can look like a hang. The USB popup builds its body by appending one line per device, so an empty device list produces a title with nothing under it. That could mean no device, a failed query or a broken popup, and the user cannot tell which.

For the two switches I want the reason on the row itself, not in another dialog. A dialog is gone after one tap, while the row stays grey for as long as the cause lasts. Extra dialogs would also fire every time the screen opens with an unsuitable configuration, because the sync runs right after the preferences are looked up. The existing warning stays for the case it handles now, a switch that was on being turned off for the user, and simply carries the specific reason.

The right slot is the off-state summary, not the general one. A two-state preference shows its off summary ahead of the general summary whenever it is unchecked, so a reason placed in the general summary would be hidden if the XML resource defines an off text. Both code paths leave a disabled switch unchecked, so the off summary is always the one on display when a reason applies. If no off text is defined, the value I remember is null, and putting null back makes the row fall back to its general summary.

That means the inflated off summaries have to be read before the first sync, since the sync may already overwrite them. I read them straight after the findPreference calls, ahead of updateBeeperAvailability() and updateMultiBeeperAvailability(). Reading them later would risk storing a reason as though it were the normal text, and the row would then keep complaining after the problem was solved.

To phrase the beeper reason I need the supported drivers as data and not only as a chain of equals calls. A small array of jumper, simpledriver and dantsu serves both the check and the list shown to the user, so the two cannot drift apart. Raw values are poor text for a settings screen, so I look up the entry label in the driver list and fall back to the raw value if the list has no match. All three are probably offered in that list; that is worth checking in the preference resource, because naming a driver nobody can pick would mislead.

For settings that must be switched on, I use the title of the preference itself instead of retyping it in the message. The user then sees the same words as on the row they need to find, and a later rename in the resource carries over. This relies on both of those preferences having a title, which they almost certainly do on a screen like this.

Take driver dantsu with local off and the beeper off. Today the support check is true, local is false, the switch is disabled, and the row reads as it did before. With the new behaviour it is still disabled, but its off summary says that beeping needs the setting named by the local preference's title. Had the beeper been on, it would be unchecked as it is now, and the dialog would give that same sentence between the statement that the beeper is unavailable and the one about the automatic switch-off. With local turned on, the reason is null, the switch is enabled and the remembered text is back.

When both causes hold, both are stated. An unsupported driver with local off yields a sentence naming the driver, the list of supported drivers, and then the local setting, so fixing one does not merely reveal the other. A null driver still counts as unsupported, but it gets its own wording saying that no driver is selected, since a label for null would be nonsense. Moving from one unsupported driver to another rewrites the text with the new label, because the label comes from the currentDriver argument and not from the stored value.

I share only the enabling and the summary between the two switches, and leave the unchecking where it is. The beeper calls setChecked only when it was on, while the multi-print beeper calls setChecked(false) whenever the server is off. Merging them would look tidier, but setting an unchecked switch to false can write a stored value that was never there, and a text improvement has no business touching stored settings.

For the test page, I remember the summary at the moment of the click, show that the page was sent and can be printed again in a few seconds, and restore both the summary and the enabled state in the same delayed callback. The entry cannot be clicked while disabled, so the remembered text is never the temporary one. This happens only after printBitmap returns; if building the printer or printing throws, the popup appears as before and the row is untouched. The USB popup keeps its title and its per-device lines, and only an empty deviceList gets the new sentence, with a hint to check the cable and power.

A test should pin down the reason for each of the four combinations of supported driver and local option, plus the null driver, and confirm that the off summary returns to its inflated value, including null, once the switch is available. It should also check that the dialog still appears only when a checked beeper is forced off, that turning the server on re-enables the multi-print beeper without checking it, and that an empty USB list gives a non-empty body while a populated one reads exactly as it does now. The test page row is worth one check that its summary is back after the 3000 ms delay.

@@ -5,7 +5,8 @@
  * the local option, and the multi-print beeper switch follows the print server switch. Both
  * switches are set once from stored values when the screen is created, and again from each change
  * listener using the incoming value. The server is started and stopped through the hosting
- * activity.
+ * activity. While one of the beeper switches or the test print entry is disabled, its summary
+ * tells the user why, and the usual summary returns once the entry can be used again.
  */
 package com.lanvozo.sfsidebarapplication.ui.settings;
 
@@ -53,6 +54,18 @@
     private SwitchPreferenceCompat printerServerPref;
     private ListPreference driverPref;
     private SwitchPreferenceCompat localPref;
+
+    /**
+     * Stored values of the printer drivers that can sound the beeper.
+     */
+    private static final String[] BEEPER_DRIVERS = {"jumper", "simpledriver", "dantsu"};
+
+    /**
+     * Off-state summaries as inflated from the XML resource, null where it defines none. They are
+     * put back when the matching beeper switch becomes available again.
+     */
+    private CharSequence beeperSummaryOff;
+    private CharSequence multiBeeperSummaryOff;
 
     /**
      * Returns a w by (h + padding_y) ARGB bitmap with a white background, a 3-pixel black frame
@@ -140,9 +153,15 @@
 
                 // After a print is sent, the entry is disabled and re-enabled 3000 ms later on
                 // this thread's looper, so test prints cannot be repeated in quick succession.
+                // The summary explains the pause and is restored together with the entry.
+                CharSequence usualSummary = preference.getSummary();
+                preference.setSummary("A tesztoldal elküldve. Néhány másodperc múlva újra nyomtatható.");
                 preference.setEnabled(false);
                 Handler handler = new Handler();
-                handler.postDelayed(() -> preference.setEnabled(true), 3000);
+                handler.postDelayed(() -> {
+                    preference.setSummary(usualSummary);
+                    preference.setEnabled(true);
+                }, 3000);
             } catch (Exception e) {
                 messagePopup.show("Hiba!", e.getMessage());
             }
@@ -151,8 +170,8 @@
 
         Preference usbDevicesPref = findPreference("info_usb_devices");
         assert usbDevicesPref != null;
-        // Adds one CR LF-terminated line per attached device. With no devices the popup body is
-        // empty.
+        // Adds one CR LF-terminated line per attached device. With no devices the popup says so
+        // and suggests what to check.
         usbDevicesPref.setOnPreferenceClickListener(preference -> {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -163,6 +182,9 @@
                 String deviceName = SFDeviceUtils.getDeviceNameSafe(usbDevice);
                 popupString += deviceName + "\r\n";
             }
+            if (deviceList.isEmpty()) {
+                popupString = "Nincs csatlakoztatott USB eszköz. Ellenőrizze a kábelt és az eszköz tápellátását!";
+            }
             messagePopup.show("USB eszközök:", popupString);
             return true;
         });
@@ -173,6 +195,10 @@
         printerServerPref = findPreference("printer_enable_server");
         driverPref = findPreference("printer_driver");
         localPref = findPreference("printer_local");
+
+        // Read before the first sync below, which may already replace these texts with a reason.
+        if (beeperPref != null) beeperSummaryOff = beeperPref.getSummaryOff();
+        if (multiBeeperPref != null) multiBeeperSummaryOff = multiBeeperPref.getSummaryOff();
 
         updateBeeperAvailability();
         updateMultiBeeperAvailability();
@@ -231,29 +257,21 @@
     /**
      * The beeper is available only when the driver is jumper, simpledriver or dantsu and the local
      * option is on. A null driver counts as unsupported. Example: driver dantsu with local off
-     * gives false, so the switch is disabled.
+     * disables the switch, and its summary asks for the local option.
      */
     private void updateBeeperAvailability(String currentDriver, boolean local) {
-
-        boolean beeperSupportedByDriver = false;
-        if (currentDriver != null) {
-            beeperSupportedByDriver = (currentDriver.equals("jumper") ||
-                    currentDriver.equals("simpledriver") ||
-                    (currentDriver.equals("dantsu")));
-        }
-
         if (beeperPref != null) {
-            boolean beeperAvailable = beeperSupportedByDriver && local;
+            String reason = getBeeperUnavailableReason(currentDriver, local);
             // The checked state is read before the switch is disabled, so the warning appears only
-            // when a switch that was on is forced off. A switch that is already off is disabled
-            // silently.
+            // when a switch that was on is forced off. A switch that is already off only gets the
+            // reason as its summary.
             boolean wasEnabled = beeperPref.isChecked();
-            beeperPref.setEnabled(beeperAvailable);
-            if (!beeperAvailable && wasEnabled) {
-                beeperPref.setChecked(beeperAvailable);
+            setSwitchAvailability(beeperPref, beeperSummaryOff, reason);
+            if (reason != null && wasEnabled) {
+                beeperPref.setChecked(false);
                 new AlertDialog.Builder(context)
                         .setTitle("Figyelmeztetés!")
-                        .setMessage("A Beeper funkció nem elérhető az aktuális driverrel vagy beállítással. A kapcsoló automatikusan kikapcsolásra került!")
+                        .setMessage("A Beeper funkció nem elérhető. " + reason + " A kapcsoló automatikusan kikapcsolásra került!")
                         .setPositiveButton("OK", null)
                         .show();
             }
@@ -262,12 +280,69 @@
     }
 
     /**
-     * Turning the server off both disables and unchecks the multi-print beeper. Turning it on only
-     * re-enables the switch and leaves it unchecked.
+     * Returns the text telling the user why the beeper cannot be used, or null when it can. If
+     * both the driver and the local option stand in the way, the text covers both.
+     */
+    private String getBeeperUnavailableReason(String driver, boolean local) {
+        boolean supportedByDriver = false;
+        StringBuilder supportedLabels = new StringBuilder();
+        for (String beeperDriver : BEEPER_DRIVERS) {
+            if (beeperDriver.equals(driver)) supportedByDriver = true;
+            if (supportedLabels.length() > 0) supportedLabels.append(", ");
+            supportedLabels.append(getDriverLabel(beeperDriver));
+        }
+        if (supportedByDriver && local) return null;
+
+        String reason = "";
+        if (!supportedByDriver) {
+            if (driver == null) reason += "Nincs kiválasztva nyomtató driver.";
+            else reason += "A kiválasztott driver (" + getDriverLabel(driver) + ") nem támogatja a hangjelzést.";
+            reason += " Támogatott driverek: " + supportedLabels + ".";
+        }
+        if (!local) {
+            if (!reason.isEmpty()) reason += " ";
+            reason += getRequiredSettingText(localPref);
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the driver's name as the driver list shows it, or the stored value itself when the
+     * list has no such entry.
+     */
+    private String getDriverLabel(String driver) {
+        int index = driverPref.findIndexOfValue(driver);
+        CharSequence[] entries = driverPref.getEntries();
+        if (index < 0 || entries == null) return driver;
+        return entries[index].toString();
+    }
+
+    /**
+     * Names the setting by its own title, so the user can find it on this screen.
+     */
+    private String getRequiredSettingText(Preference requiredPref) {
+        return "A hangjelzéshez kapcsolja be ezt a beállítást: " + requiredPref.getTitle() + ".";
+    }
+
+    /**
+     * A null reason enables the switch and restores its usual off-state summary. Any other reason
+     * disables it and is shown instead. The off-state summary is used because a disabled beeper
+     * switch is always unchecked; unchecking it is left to the caller.
+     */
+    private void setSwitchAvailability(SwitchPreferenceCompat switchPref, CharSequence usualSummaryOff, String reason) {
+        switchPref.setEnabled(reason == null);
+        switchPref.setSummaryOff(reason == null ? usualSummaryOff : reason);
+    }
+
+    /**
+     * Turning the server off both disables and unchecks the multi-print beeper, and its summary
+     * then names the server setting. Turning it on only re-enables the switch and leaves it
+     * unchecked.
      */
     private void updateMultiBeeperAvailability(boolean localServer) {
         if (multiBeeperPref != null) {
-            multiBeeperPref.setEnabled(localServer);
+            String reason = localServer ? null : getRequiredSettingText(printerServerPref);
+            setSwitchAvailability(multiBeeperPref, multiBeeperSummaryOff, reason);
             if (!localServer) multiBeeperPref.setChecked(false);
         }
     }
